The charges row mapping only goes one way, from field key to XML or value-object name. Code holding a name such as visitor_sk has to search the map's values or repeat the pairs, and can mistake the row element name for a field. Please let callers go from name back to field key as well, covering real fields only. The result must be read-only. Two fields sharing a name should fail when the class loads, not silently lose one. The existing mapping must behave as it does today.

The class keeps one HashMap, allocationMapParams, whose keys are the field keys of a charges row and whose values are the XML or value-object names. getChargesDetailsXmlVoMapping hands that map out as it is. This suits code that starts from a field key and wants the name. It does nothing for code that starts from the name, for instance when it reads a row and needs to know which field a value belongs to. Such code has to walk the entries and compare values, or keep its own list of the same pairs, which can then drift from this one.

The names cannot be derived by a rule, so a lookup is really needed. chargesSK becomes accommodationChargesSK, but chargeAmounts becomes accommodationChargeAmount without the plural, and visitorSK becomes visitor_sk. Stripping a prefix or changing the case would get some of these right and others wrong. The pairs already stand in the static initializer, so I want the opposite direction to come from them and not from a second handwritten list of puts. A field added among those puts is then covered both ways with no further work.

One entry needs care. RowTagName maps to ROW, and the comment above it says that it names the row element and maps no field. A plain inversion would report ROW as the name of a field called RowTagName, which is wrong for anyone matching names to fields. I leave that entry out of the inverse and give its key a private constant, so the put and the check cannot come to disagree over the spelling. The forward map keeps the entry under the same key with the same value.

An inverse is only sound if the names are distinct. With a bare put, two field keys sharing a name would leave whichever key the HashMap iteration reached last, and nobody would notice. I check what put returns and throw an IllegalStateException naming both keys and the shared name. That stops the class from initializing, which is harsh, but the mistake can only come from changing the entries here, and it shows up on first use instead of as a value in the wrong field.

The other question is when to build it. The existing getter returns a mutable map shared by all callers, as its comment says. Inverting on each call would let a caller's change leak into the new lookup, and could trip over a change made during the iteration. I build it once at the end of the static initializer and wrap it with Collections.unmodifiableMap. The cost is that later changes to the shared map do not reach the inverse, so the comment on the new field says so. I leave the sharing itself alone, because some caller probably could depend on it, and that would need checking first.

As an example, take the name visitor_sk. Today getChargesDetailsXmlVoMapping().get("visitor_sk") gives null, because visitor_sk is a value there and not a key. With the new getter, get("visitor_sk") gives visitorSK, and get("accommodationChargeAmount") gives chargeAmounts. For ROW the new lookup gives null, while the forward map still answers ROW for RowTagName. Matching is exact, so VISITOR_SK also gives null.

The header comment speaks of one map, so it has to mention the second. A test should go through every forward entry except RowTagName and confirm that its name leads back to its key, and that the inverse has exactly one entry fewer than the forward map. It should also confirm that ROW is absent, that a put on the new map throws UnsupportedOperationException, and that the forward map still holds its present pairs.

@@ -1,11 +1,14 @@
 /*
  * String constants for the accommodation screens: command values, forward paths, request keys and
- * workflow error texts. It also holds one map, filled once in a static initializer, that links the
- * field keys of a charges row to their XML or value-object names.
+ * workflow error texts. It also holds two maps, filled once in a static initializer: one links the
+ * field keys of a charges row to their XML or value-object names, the other leads from those names
+ * back to the field keys.
  */
 package com.htc.iia.hrms.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccommodationConstants {
 
@@ -15,10 +18,19 @@
 	 */
 	private static HashMap<String, String> allocationMapParams;
 
+	/** The entry under this key names the row element, so it is no field of the row. */
+	private static final String ROW_TAG_NAME_KEY = "RowTagName";
+
+	/**
+	 * The field entries of the map above turned round: XML or value-object name to field key. It is
+	 * read-only and built at class load, so later changes to the map above do not reach it.
+	 */
+	private static Map<String, String> chargesFieldKeys;
+
 	static {
 		allocationMapParams = new HashMap<String, String>();
 		// This entry names the row element "ROW" instead of mapping a field.
-		allocationMapParams.put("RowTagName", "ROW");
+		allocationMapParams.put(ROW_TAG_NAME_KEY, "ROW");
 		allocationMapParams.put("chargesSK", "accommodationChargesSK");
 		allocationMapParams.put("chargeTypesSK", "accommodationChargeTypesSK");
 		allocationMapParams.put("chargeAmounts", "accommodationChargeAmount");
@@ -27,10 +39,32 @@
 		// values above them.
 		allocationMapParams.put("visitorSK", "visitor_sk");
 		allocationMapParams.put("payFrequency", "pay_frequency");
+
+		HashMap<String, String> fieldKeys = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : allocationMapParams.entrySet()) {
+			if (ROW_TAG_NAME_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			// Two fields with one name could not be told apart on the way back.
+			String previousKey = fieldKeys.put(entry.getValue(), entry.getKey());
+			if (previousKey != null) {
+				throw new IllegalStateException("Charges fields " + previousKey + " and "
+						+ entry.getKey() + " share the name " + entry.getValue());
+			}
+		}
+		chargesFieldKeys = Collections.unmodifiableMap(fieldKeys);
 	}
 
 	public static HashMap<String, String> getChargesDetailsXmlVoMapping() {
 		return allocationMapParams;
+	}
+
+	/**
+	 * Leads from the XML or value-object name of a charges field to its field key. The name of the
+	 * row element is not included.
+	 */
+	public static Map<String, String> getChargesDetailsFieldKeyMapping() {
+		return chargesFieldKeys;
 	}
 
 	public static final String ACCOMMODATION_CHARGES_EB = "com.htc.iia.hrms.db.AccommodationCharges";
